The listener for the full-alarm switches spells out the same save-and-notify sequence separately for each of its three switch types, and every preference key is typed three times within its sequence. A slip in one of them would save a setting under one name and announce it to the service under another, with no compile error. The show and hide cases for the option panels are also written out twice. Restructure the handler so that each switch states only its key and its panels, with saving and notifying defined once. Behaviour must stay exactly as it is today.

Each of the three branches in onCheckedChanged does the same job at the end. It puts the boolean into sharedPref, builds a Bundle whose KEY_SEND_SHARED_PREF entry is the name of the changed key, adds the boolean under that same key, and hands the Bundle to sendSharedPrefToService on the MainActivity. The only thing that differs between the branches is the key. The code nevertheless repeats all five statements per branch, and each branch writes its key as a string literal three times.

That repetition is the weakness. The three literals in a branch have to agree, and nothing checks that they do. If the literal in putString drifts from the one in the following putBoolean, the Bundle names a key that it does not carry. If the one given to the preference editor drifts, the saved value and the announced value part ways. All of these are plain strings, so the compiler accepts any of them. Today they agree, so this is a hazard for the next person who touches a branch and not a present fault.

The panel code has a milder form of the same problem. Types 0 and 1 each use a when on isChecked with a true case and a false case, and both cases assign the same two views. Adding a panel to one case and forgetting the other would leave it stuck in whatever state it last had. The decision is really one value, View.VISIBLE or View.GONE, so I compute panelVisibility once from isChecked before the when on type and assign it to each panel in a single place.

For the save and send part I add a private function, saveAndSend, that takes the key and isChecked. The key then appears once per branch and the function uses that one parameter in all three positions, so they cannot disagree. I considered choosing the key in a separate when on type and running the shared statements after the panel handling. That would also remove the repetition, but it would split each switch over two when expressions and leave the else case of the panel part empty. Keeping the key beside the panels lets each branch read as a full description of its switch.

I also decided against looking the key up in a list indexed by type. The else branch accepts every value other than 0 and 1, and its comment mentions 2 and -1 explicitly. An index lookup would fail for -1 or need its own fallback, whereas the existing when already expresses the rule. The integer type and the constructor stay as they are, because SettingFullAlarmFragment constructs AlarmToggleListener and should not have to change.

Order matters here. The panels change first, then the preference is applied, then the service is told, and I keep that sequence within the branches and within saveAndSend. The comment about apply updating the in-memory preference at once and writing to disk in the background moves into the function, where it now covers all three keys. The cast to MainActivity still comes after the preference has been applied, so a fragment without such an activity still fails at the same point, with the value already stored. I leave that alone, since changing it would be a separate decision about behaviour.

Take type 0 with isChecked true. The present lines set fullAlarmOptions and fullAlarmExtraOptions to View.VISIBLE, store true under KEY_FULL_ALARM_ENABLE, and send a Bundle in which KEY_SEND_SHARED_PREF holds "KEY_FULL_ALARM_ENABLE" and KEY_FULL_ALARM_ENABLE holds true. With the new lines panelVisibility is View.VISIBLE, both views receive it, and saveAndSend produces the same stored value and the same two Bundle entries.

Take type -1 with isChecked false. The present code goes to the else branch, touches no view, stores false under KEY_FULL_ALARM_VIBRATION_ENABLE and sends a Bundle with that name and that value. The new code computes panelVisibility as View.GONE but never assigns it in that branch, so again no view changes, and the stored and sent values are identical.

A test should pin down the pairing that this restructuring protects. For types 0, 1 and 2, with both true and false, it should check that the preference under the expected key equals isChecked, that the Bundle names exactly that key, and that the Bundle carries isChecked under it. For types 0 and 1 it should also check both panels in both directions, and for type 2 that all four panels keep their visibility. Such a test probably needs a fragment hosted in a MainActivity because of the cast, so the set-up for it still has to be checked.

@@ -19,59 +19,43 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Saves isChecked under key, then sends the service a Bundle that names key and carries the
+     * same value under it.
+     */
+    private fun saveAndSend(key: String, isChecked: Boolean) {
+        // apply updates the in-memory preference at once and writes to disk in the
+        // background, so the service is told before the write may finish.
+        fragment.sharedPref.edit().putBoolean(key, isChecked).apply()
+        val message = Bundle()
+        message.putString("KEY_SEND_SHARED_PREF", key)
+        message.putBoolean(key, isChecked)
+        (fragment.activity as MainActivity).sendSharedPrefToService(message)
+    }
+
+    /**
      * Needs the fragment's binding and sharedPref to be ready and its activity to be a
      * MainActivity; the cast throws otherwise, for example when the fragment is detached and
      * activity is null.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         val sf = fragment
+        // VISIBLE shows an option panel, while GONE removes it from the layout.
+        val panelVisibility = if (isChecked) View.VISIBLE else View.GONE
         when (type) {
             0 -> {
-                when (isChecked) {
-                    true -> {
-                        // VISIBLE shows both full-alarm option groups, while GONE removes them
-                        // from the layout.
-                        sf.binding.fullAlarmOptions.visibility = View.VISIBLE
-                        sf.binding.fullAlarmExtraOptions.visibility = View.VISIBLE
-                    }
-                    false -> {
-                        sf.binding.fullAlarmOptions.visibility = View.GONE
-                        sf.binding.fullAlarmExtraOptions.visibility = View.GONE
-                    }
-                }
-                // apply updates the in-memory preference at once and writes to disk in the
-                // background, so the service is told before the write may finish.
-                sf.sharedPref.edit().putBoolean("KEY_FULL_ALARM_ENABLE", isChecked).apply()
-                var message = Bundle()
-                message.putString("KEY_SEND_SHARED_PREF", "KEY_FULL_ALARM_ENABLE")
-                message.putBoolean("KEY_FULL_ALARM_ENABLE", isChecked)
-                (sf.activity as MainActivity).sendSharedPrefToService(message)
+                sf.binding.fullAlarmOptions.visibility = panelVisibility
+                sf.binding.fullAlarmExtraOptions.visibility = panelVisibility
+                saveAndSend("KEY_FULL_ALARM_ENABLE", isChecked)
             }
             1 -> {
-                when (isChecked) {
-                    true -> {
-                        sf.binding.ringtoneOptions.visibility = View.VISIBLE
-                        sf.binding.ringtoneExtraOptions.visibility = View.VISIBLE
-                    }
-                    false -> {
-                        sf.binding.ringtoneOptions.visibility = View.GONE
-                        sf.binding.ringtoneExtraOptions.visibility = View.GONE
-                    }
-                }
-                sf.sharedPref.edit().putBoolean("KEY_FULL_ALARM_RINGTONE_ENABLE", isChecked).apply()
-                val message = Bundle()
-                message.putString("KEY_SEND_SHARED_PREF", "KEY_FULL_ALARM_RINGTONE_ENABLE")
-                message.putBoolean("KEY_FULL_ALARM_RINGTONE_ENABLE", isChecked)
-                (sf.activity as MainActivity).sendSharedPrefToService(message)
+                sf.binding.ringtoneOptions.visibility = panelVisibility
+                sf.binding.ringtoneExtraOptions.visibility = panelVisibility
+                saveAndSend("KEY_FULL_ALARM_RINGTONE_ENABLE", isChecked)
             }
             else -> {
                 // Any type other than 0 or 1, for example 2 or -1, lands here and changes no
                 // views.
-                sf.sharedPref.edit().putBoolean("KEY_FULL_ALARM_VIBRATION_ENABLE", isChecked).apply()
-                var message = Bundle()
-                message.putString("KEY_SEND_SHARED_PREF", "KEY_FULL_ALARM_VIBRATION_ENABLE")
-                message.putBoolean("KEY_FULL_ALARM_VIBRATION_ENABLE", isChecked)
-                (sf.activity as MainActivity).sendSharedPrefToService(message)
+                saveAndSend("KEY_FULL_ALARM_VIBRATION_ENABLE", isChecked)
             }
         }
     }
